A bookmarked question that belongs to no essay can end up with the word "null" as its essay id, so it looks like it has a real one. A question without an essay should read back an empty essay id, whether the id was never given, given as null or given as that word. A real id should come back free of surrounding blanks. Other fields stay as they are.

setESSAY_ID stores whatever it is handed, and ESSAY_ID starts out as null. That is harmless until I look at how the value arrives: BookMarkActivity passes String.valueOf(bookmarkItems.get(i).getEASSYIDH()). If that source value is a null object, String.valueOf does not give a null reference, it gives the four-letter text "null". The setter accepts it like any id, and getESSAY_ID then returns a non-null, non-empty string for a question that has no essay. A test for null or for emptiness on the reading side both give the wrong answer.

With the present lines, setESSAY_ID("null") followed by getESSAY_ID gives "null", setESSAY_ID(null) gives null, and an object whose id was never set also gives null. So one state, no essay, has two spellings, one of which passes for an id. With the new lines all three give "". An ordinary id such as "12" still gives "12", while " 12 " gives "12" instead of keeping its blanks. The activity trims most of the other texts it hands over but not this one, so trimming here puts the id on the same footing.

I could guard the call in the activity instead, but each place that fills the object would then have to remember the same trick, and the object would still hold null when nobody calls the setter. Cleaning the value on the way in settles it once and leaves the getter a plain return. I choose the empty string over null for the missing case because a page that calls a string method on the id keeps working; with null it would throw where the word "null" used to get through.

The match on the word is exact and case-sensitive after trimming, because that is precisely what String.valueOf produces; "NULL" or "null7" is left alone as data. A blank id needs no branch of its own, since trimming already turns it into the empty string. I also leave number formats untouched: if the source value is probably a loosely typed number, its text could carry a decimal part, but nothing here shows that and rewriting ids on a guess would be worse. The signatures stay the same, so existing calls compile unchanged.

One thing still has to be checked: whether a page in ForwarderHost compares the essay id with the word "null" or with a null reference to hide the essay. If so, that comparison should test for emptiness instead. A test should pin down the id of a fresh object, the results for null, "null", a padded "null", a blank string, "12" and " 12 ", and that setting "null" after "12" clears the earlier id rather than keeping it.

@@ -29,7 +29,12 @@
     private String OPTB6;
     private String OPTB7;
     private String OPTB8;
-    private String ESSAY_ID;
+    /** What String.valueOf makes of a null id. */
+    private static final String NULL_AS_TEXT = "null";
+    /** The essay id of a question that belongs to no essay. */
+    private static final String NO_ESSAY_ID = "";
+    // Never null, see setESSAY_ID.
+    private String ESSAY_ID = NO_ESSAY_ID;
     private String EASSY_DETAILS;
     private String SOLUTION;
 
@@ -217,8 +222,24 @@
         return ESSAY_ID;
     }
 
+    /**
+     * Keeps the essay id without surrounding blanks. Callers build the text with String.valueOf,
+     * so a missing id can arrive as the word "null"; that word and a null reference are both
+     * kept as the empty string.
+     */
     public void setESSAY_ID(String ESSAY_ID) {
-        this.ESSAY_ID = ESSAY_ID;
+        if (isMissingEssayId(ESSAY_ID)) {
+            this.ESSAY_ID = NO_ESSAY_ID;
+        } else {
+            this.ESSAY_ID = ESSAY_ID.trim();
+        }
+    }
+
+    private static boolean isMissingEssayId(String essayId) {
+        if (essayId == null) {
+            return true;
+        }
+        return NULL_AS_TEXT.equals(essayId.trim());
     }
 
     public String getEASSY_DETAILS() {
